The clock checks in DateFactory (checkClockDrift, checkClockStall, checkClockRewind, checkClockTick, checkClockSkew, checkClockJump, checkClockReset) can report the wrong direction. They read the clock once for the "went backwards" test and again for the "stood still" test. If the millisecond rolls over, or the clock steps, between those two later readings, the message does not match either comparison. For example, a run whose first comparison sees no movement can still print that time moved forward. Each check should decide from one consistent pair of readings, so the message always reflects a single observation.

Every clock check takes a reading into `before`, then tests `System.currentTimeMillis() < before`. If that fails, it takes another reading for `System.currentTimeMillis() == before`. The backward test and the standstill test therefore look at two different moments. The result is one observation when the first branch is taken, and a mix of two observations otherwise. The comment in checkClockDrift already spells out the case where this bites, and the comment in checkClockReset calls it a three-read comparison whose branch depends on when each read happens.

The mismatch is easiest to see with numbers. Suppose `before` is 500 and the second reading is also 500, so the clock has not moved and the backward test fails. The third reading then lands at 501 because the millisecond ticked over. The equality test compares 501 with 500 and fails, so the method prints "Ok, time still moving forward". The only observation that was actually compared against the backward condition said the clock stood still. The new code reads the clock once more into `after` and uses that value in both tests. The same run sees `after` as 500, skips the first branch, matches the second, and prints "Time stood still!".

A second case is worse. Again `before` is 500 and the second reading is 500, but the clock is stepped back before the third reading, which returns 499. The backward test has already been passed over, and 499 does not equal 500, so the old code reports forward movement while the clock went the other way. With a single `after`, the outcome depends only on where that one reading falls. If it is 500 the method prints the standstill message. If the step lands before the read and it returns 499, the method prints "Time travelling, woo hoo!". Either way the message agrees with the comparison that chose it.

The fix is the same in each of the seven methods. Read once into a local `after` directly after `before`, then compare `after` against `before` in both tests. The branch order stays the same: less than, then equal, then otherwise. The three message strings stay exactly as they are, so anyone matching on the printed text sees the same output for the same pair of readings.

I considered moving the comparison into one shared method that all seven checks call. That would shrink the file, but it changes how the class is organised rather than fixing the behaviour. The file's style is one small self-contained method per check. Keeping the local `after` inside each method is the smallest change that closes the gap, and it leaves each method readable on its own.

The comments need to follow the code. The comment in checkClockDrift currently describes the third reading and the 500/500/501 sequence that prints the forward message. That becomes false, so I rewrite it to say both comparisons use the single `after` reading, and that `before` 500 with `after` 500 prints the standstill message even if the clock reaches 501 afterwards. The checkClockReset comment calls the logic a three-read comparison. It will describe a two-read comparison whose branch depends only on `before` and `after`. The other five methods carry no comments about the reads, so nothing else needs mending.

A few edge cases remain and are not made worse. If the clock is coarse, most runs will see `after` equal to `before` and print the standstill message. That is now an honest report rather than something decided by a third read. A backward step between the two reads still yields the time-travelling message, as before. None of the methods returns a value or throws, and their signatures are unchanged, so nothing calling them is affected beyond the corrected message choice.

Testing this directly is awkward because the methods call `System.currentTimeMillis()` themselves and print to standard out. A test could redirect `System.out` and assert that each check prints exactly one of the three known lines and nothing else. Pinning the specific 500/500/501 scenario would need a controllable clock, which is a larger change than this one. The reasoning above and the rewritten comments document that case instead.

@@ -10,11 +10,12 @@
     }
     void checkClockDrift(){
         long before = System.currentTimeMillis();
-        // The first test compares the second clock reading with before. When it is not smaller,
-        // the else-if takes a third reading. So if before is 500 and the later reads give 500 and
-        // then 501, the code prints the forward message rather than the standstill one.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // Both comparisons use the single reading in after, so the message always comes from one
+        // pair of readings. If before is 500 and after is 500, the code prints the standstill
+        // message, even if the clock reaches 501 before the print.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -48,8 +49,9 @@
     }
     void checkClockStall(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void waitLoopTwo(){
@@ -61,20 +63,23 @@
     }
     void checkClockRewind(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockTick(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockSkew(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date buildDateSnapshot(){
@@ -82,8 +87,9 @@
     }
     void checkClockJump(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void waitLoopFive(){
@@ -93,11 +99,12 @@
         return new Date();
     }
     void checkClockReset(){
-        // Uses the same three-read comparison as the other clock checks, and any branch chosen
-        // depends on when each read happens.
+        // Uses the same two-read comparison as the other clock checks, and the branch chosen
+        // depends only on the values in before and after.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
